Long-pressing a received image opens a menu that offers only "删除" and "更多". The only way to open the full-size image is to tap the image itself, and the long-press menu has no such entry, so a user looking for options does not find it there. Add a menu entry that opens the same full-size preview a tap opens. It should appear only when taps on images are allowed, so it must not appear in editor mode. The existing entries, their order and what they do stay as they are.

Today the class shows a received image in two ways. displayImageContent sizes the image view and, when the ChatHelper editor flag is off, attaches a click listener. That listener calls IMUtils.actionImagePreview with the view's context, mMessage.conversation() and mMessage.messageId(). onItemLongClick builds a MenuDialog with two items, code 2 labelled "删除" and code 7 labelled "更多". onMenuItemClick removes the message for 2, turns the editor flag on for 7, and ignores every other code. Nothing in the menu leads to the preview, so the preview is reachable only through the tap target.

The gap is simply that the long-press menu does not offer the preview. That is a small, self-contained feature that rests on what this class already does. It needs no new screen, because the preview call already exists in the tap handler. I only need a third menu item and a branch that makes the same call.

The existing comment in onItemLongClick already warns that the numeric codes in the two methods must match by hand. A third code raises the chance of the two drifting apart. So I name all three codes with private constants, MENU_ACTION_DELETE = 2, MENU_ACTION_EDIT = 7 and MENU_ACTION_PREVIEW = 8, and both methods use only those names. The values 2 and 7 keep their meaning exactly. For the new item I pick 8 because it is unused in this listener. The codes are interpreted only by this class's own onMenuItemClick, so the value is probably free to choose, and other message types with their own listeners are not affected. The constants are private, so nothing outside the class sees them.

The preview call needs a Context, and onMenuItemClick receives only the item and the MenuDialog. I could try to pull a context out of the MenuDialog, but this file never treats it as anything other than an object with show, setGravity, setOnMenuItemClickListener, setData, setTitle and dismiss. I would rather not rely on it exposing getContext. The long-pressed target view does have a context, and onItemLongClick already hands that same context to the MenuDialog constructor. So I keep it for the duration of the menu.

Holding a Context in a message model is risky, because the model outlives the screen that drew it. I keep it in a java.lang.ref.WeakReference field instead, which needs one new import. If the screen is gone by the time the item is chosen, the reference is empty and the preview simply does not open.

To avoid writing the preview call twice, I move it into a private openImagePreview(Context) helper that both paths use. It returns early for a null context and otherwise calls IMUtils.actionImagePreview with mMessage.conversation() and mMessage.messageId(). The tap listener now calls the helper with viewHolder.chatting_content_iv.getContext(). It still reads the conversation and message id from mMessage at tap time, as the old comment promised, so tap behaviour is unchanged. The menu branch calls the helper with the weakly held context, or with null when no reference was ever set.

Editor mode needs a decision. When the flag is on, displayImageContent makes the image unclickable, so tapping does not preview. If the menu still offered a preview, it would bypass that rule. So onItemLongClick adds the preview item only when ChatHelper.getInstance().getEidtor() is false. The delete and "more" items are added unconditionally, exactly as now, so the menu in editor mode is identical to today's.

I append the preview item after the existing two rather than placing it first. That keeps "删除" and "更多" at the positions users already know. The title logic stays as it is, still based on the alias from ImContactDisplayer. So do the show, setGravity and listener calls.

Dismissal follows the existing rule. After the switch, only sticky items close the dialog. I do not special-case the preview item. It behaves like the other items, and whether it closes the dialog depends on how MenuDialogItem's two-argument constructor sets stickiness, which is probably the same default the other two items get.

Two examples show the change. A long press outside editor mode currently produces the item list [2 "删除", 7 "更多"]. With the new lines it produces [2 "删除", 7 "更多", 8 "查看大图"]. Choosing code 8 calls openImagePreview with the context of the pressed view, which opens the preview for mMessage's conversation and id. With the editor flag on, both today's and the new menu are [2 "删除", 7 "更多"]. Choosing 2 or 7 does exactly what it did before, and a code outside the three still falls through with no effect.

Some comments become false and need mending. The header says the menu has two items with codes 2 and 7. The onItemLongClick comment speaks of "Codes 2 and 7". The onMenuItemClick comment says "other than 2 or 7". I reword all three, and the header now describes the conditional preview item and the third dispatch target. No public name changes. The no-argument constructor that other code uses to create the message still works unchanged, and getMessageContent still returns "[图片]".

A test should check the following. Outside editor mode the menu holds three items, in order 2, 7, 8. In editor mode it holds only 2 and 7. Selecting 8 starts the preview with this message's conversation and id. Selecting 8 after the weak reference has been cleared does nothing and does not crash. Selecting 2 still removes the message, and 7 still sets the editor flag.

@@ -1,10 +1,11 @@
 /*
- * Renders an incoming image message in the chat list and gives it a two-item long-press menu.
+ * Renders an incoming image message in the chat list and gives it a long-press menu.
  * @Router pairs the class with ImageReceiveViewHolder. showChatMessage first lets ReceiveMessage
  * draw the avatar and mark the message read. It then sizes the image view and wires
  * tap-to-preview, unless the shared ChatHelper editor flag is on. A long press builds a MenuDialog
- * whose items carry action codes 2 and 7, and onMenuItemClick maps those codes to removing the
- * message through ChatManager or switching the editor flag on.
+ * with delete and "more" items (action codes 2 and 7) and, outside editor mode, a preview item
+ * (code 8). onMenuItemClick maps those codes to removing the message through ChatManager,
+ * switching the editor flag on, or opening the same full-size preview a tap opens.
  */
 package com.alibaba.openim.demo.imkit.chat.model;
 
@@ -25,6 +26,7 @@
 import com.alibaba.openim.demo.imkit.route.Router;
 import com.alibaba.openim.demo.util.IMUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 @Router(ImageReceiveViewHolder.class)
@@ -36,6 +38,18 @@
      * show.
      */
     private static final String LAST_MESSAGE_SHOW_CONTENT = "[图片]";
+    /**
+     * Action codes carried by the long-press menu items. onItemLongClick builds the items with
+     * these codes and onMenuItemClick dispatches on them, so both always agree.
+     */
+    private static final int MENU_ACTION_DELETE = 2;
+    private static final int MENU_ACTION_EDIT = 7;
+    private static final int MENU_ACTION_PREVIEW = 8;
+    /**
+     * Context of the view that opened the long-press menu, held weakly so the message model does
+     * not keep a finished screen alive. The preview menu item needs it to start the preview.
+     */
+    private WeakReference<Context> mMenuContextRef = null;
     private static ImageMagician imageMagician = null;
 
     public ImageReceiveMessage() {
@@ -71,7 +85,7 @@
                 public void onClick(View v) {
                     // Conversation and message id are read from mMessage when the tap happens, not
                     // when the listener was set.
-                    IMUtils.actionImagePreview(viewHolder.chatting_content_iv.getContext(), mMessage.conversation(), mMessage.messageId());
+                    openImagePreview(viewHolder.chatting_content_iv.getContext());
                 }
             });
         }
@@ -84,13 +98,19 @@
 
     @Override
     protected boolean onItemLongClick(View target) {
-        // Codes 2 and 7 are exactly the actions onMenuItemClick dispatches on, so a change here
-        // needs the same change there.
+        // The item codes are the MENU_ACTION_* constants that onMenuItemClick dispatches on.
         ArrayList<MenuDialogItem> data = new ArrayList<MenuDialogItem>();
-        MenuDialogItem deleteItem = new MenuDialogItem(2,"删除");
-        MenuDialogItem editItem = new MenuDialogItem(7,"更多");
+        MenuDialogItem deleteItem = new MenuDialogItem(MENU_ACTION_DELETE,"删除");
+        MenuDialogItem editItem = new MenuDialogItem(MENU_ACTION_EDIT,"更多");
         data.add(deleteItem);
         data.add(editItem);
+        // The preview item is offered only when taps on the image are allowed, so editor mode
+        // keeps the same two-item menu as before.
+        if(!ChatHelper.getInstance().getEidtor()){
+            MenuDialogItem previewItem = new MenuDialogItem(MENU_ACTION_PREVIEW,"查看大图");
+            data.add(previewItem);
+        }
+        mMenuContextRef = new WeakReference<Context>(target.getContext());
         MenuDialog menu = new MenuDialog(target.getContext());
         menu.show();
         menu.setGravity(Gravity.CENTER);
@@ -108,14 +128,20 @@
 
     @Override
     public void onMenuItemClick(MenuDialogItem item, MenuDialog menuDialog) {
-        // Any action code other than 2 or 7 falls through the switch with no effect.
+        // Any action code other than the MENU_ACTION_* constants falls through the switch with
+        // no effect.
         switch (item.getAction()) {
-            case 2:
+            case MENU_ACTION_DELETE:
                 ChatManager.getInstance().removeMessage(this);
                 break;
-            case 7:
+            case MENU_ACTION_EDIT:
                 // Once the flag is on, later renders disable clicks on image and avatar views.
                 ChatHelper.getInstance().setEidtor(true);
+                break;
+            case MENU_ACTION_PREVIEW:
+                // If the screen that opened the menu is gone, the reference is empty and nothing
+                // opens.
+                openImagePreview(mMenuContextRef != null ? mMenuContextRef.get() : null);
                 break;
         }
         // Only sticky items close the dialog; a non-sticky item leaves it open.
@@ -123,4 +149,16 @@
             menuDialog.dismiss();
         }
     }
+
+    /**
+     * Opens the full-size preview of this image, the same screen a tap on the image opens.
+     * Conversation and message id are read from mMessage at call time. Does nothing when no
+     * context is available.
+     */
+    private void openImagePreview(Context context) {
+        if(context == null){
+            return;
+        }
+        IMUtils.actionImagePreview(context, mMessage.conversation(), mMessage.messageId());
+    }
 }
